The recommendation list loses and invents periods. If fetching the latest period fails, the next tap on load-more asks for the one before it, so the newest group never appears. If the latest period number cannot be fetched, the button does nothing and the user has to leave the page. Nothing stops the countdown below period 1, and a period without novels still gets an empty header.

A tap after any failure should repeat what failed, empty periods should be passed over within reason, and the button should show when to retry and when nothing earlier is left.

The trouble all comes from what preiod means. Today it holds the period most recently asked for, and the click handler subtracts one before it sends the request. That forces a second step, backThePreiod, to add the one back when the request fails. The counter is therefore a guess about the future that has to be repaired, and the repair has a hole in it.

The hole is the initial period. backThePreiod compares the failed period with preiodForCheck and does nothing when they are equal, because the initial request does not subtract anything. That is right as arithmetic and wrong for the user. The counter still holds the initial period, which has never been displayed, and the next tap subtracts one from it regardless.

With a latest period of 12 and a network failure on that first list, preiod stays at 12, the tap sets it to 11, and the screen opens with "第11期". Period 12 can no longer be reached, since every later tap goes further back. If 11 fails too, the rollback returns to 12 and the next tap asks for 11 again, so even repeated failures never lead back to 12.

I want preiod to mean the period to ask for next, and to move only after the server has answered with a readable list. In the same example it is 12 after getPeriod, still 12 after the failure, and the tap sends 12. Once 12 is shown it becomes 11. A failed load-more for 11 leaves it at 11, so the retry sends 11, which is what the rollback achieves today for that case.

The smaller remedy would be a flag recording whether the initial period has been displayed, consulted in the click handler before subtracting. It would work, but it adds a third piece of state to the two that already have to agree. Moving the counter after success lets both preiodForCheck and backThePreiod go, and no failure path has anything left to undo.

The second gap is before any period is known. While preiod is null the click handler does nothing, and it stays null when the period request fails, returns an empty array, or carries a listPeriod that Integer.valueOf rejects. In all three cases the page is blank with a dead button. The null case should simply call getPeriod again, which shows its own dialog and chains into the list as before.

The third is the lower end. Nothing checks the counter, so with a latest period of 1 a tap asks for 0 and the next one for -1. If the server answers 0 with an empty array, the list gains a "第0期" header with nothing under it. I take 1 as the earliest period; the "第N期" labels suggest it, but it is an assumption about the server that should be confirmed. After period 1 is answered the counter becomes 0, and at that point the button can be switched off.

Empty periods need their own treatment. The present success path appends the header whether or not the array had entries, then expands a group with no children. I prefer to ask for the next earlier period straight away, under the same loading dialog. If 12 is empty and 11 has novels, the user now gets "第12期" with nothing in it and has to tap again; afterwards a single load opens directly on "第11期".

That chain needs a limit, because the dialog is not cancelable and a long gap would hold the user behind it. Five extra requests per load seems reasonable. Starting at 20 with every period empty, one load asks for 20 down to 15, then closes the dialog, says that there are no recommended novels, and leaves the counter at 14 so that the next tap carries on from there. The count has to go back to zero whenever a load ends, or later taps would be short-changed. If a request fails partway through, say at 18, the counter already stands at 18, so the retry does not repeat the empty 20 and 19.

Since loads now end in several ways, I want one method that ends them: close the dialog, reset the skip count, and set the button. On failure the label becomes "点击重试". On success with nothing earlier left it becomes "没有更多了" and the button is disabled. Otherwise the label from the layout returns, which means reading it once when the button is looked up rather than guessing its wording. An empty answer to the period request counts as a failure for the label, because repeating the request is the only useful thing a tap can do, though it still raises no toast.

Order inside the success callback matters. Parsing should finish before any collection is touched, the group should be displayed next, and only then should the counter move. A malformed entry in period 11 then lands in the catch with preiod still at 11 and no half-made header. Pulling the parsing and the group display into their own methods keeps that order readable, and the parser has to declare JSONException, which needs its import. The novel fields, the combined intro text, the header format and the expand-and-scroll behaviour all stay as they are.

I keep getRecommendNovelList's signature, since it is protected and a subclass could conceivably call it. The flag that controls the dialog already fits the chained case: passing false reuses the one on screen, just as getPeriod does. The server parameters do not change either. The comments that describe the decrement, the rollback and the inert button all become false and have to be rewritten with the behaviour.

Tests should pin down the sequence of listPeriod values sent for scripted answers. With a latest period of 12: failure then tap gives 12, 12; success then tap gives 12, 11; failure of 11 then tap gives 12, 11, 11. A failed period request followed by a tap should send that period request a second time. A latest period of 1 that succeeds should leave the button disabled with a single group. An all-empty run from 20 should stop after 15 with no headers, and the following tap should ask for 14. A check that the layout's label returns after a retry succeeds would complete the set.

@@ -1,11 +1,11 @@
 /*
  * Shows recommended novels grouped by period in an expandable list, adding one group per request.
- * getPeriod asks the server for the latest period number and stores it in preiod and
- * preiodForCheck, then chains into getRecommendNovelList for that period. Each successful fetch
- * appends a "第N期" header to listDataHeader and puts that period's novels in mapDateChilder under
- * the same key. The load-more button decrements preiod and fetches the earlier period.
- * backThePreiod undoes that decrement when a load-more request fails, and one loadingAnimDialog
- * field is shared by both requests and closeDialog.
+ * getPeriod asks the server for the latest period number and stores it in preiod, then chains into
+ * getRecommendNovelList for that period. Each fetch that returns novels appends a "第N期" header to
+ * listDataHeader and puts the novels in mapDateChilder under the same key. preiod always names the
+ * period to ask for next and moves back only after a successful answer, so load_more_bt repeats a
+ * failed request as it stands. Periods without novels are skipped, finishLoading ends every load,
+ * and one loadingAnimDialog field is shared by both requests and closeDialog.
  */
 package com.example.jinjiangshucheng.ui;
 
@@ -39,9 +39,17 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Bs_More_StyleD_Act extends BaseActivity{
+
+	private static final int FIRST_PREIOD=1;//最早的一期
+	/**
+	 * Caps the extra requests that one load may send after periods without novels, so a long gap
+	 * cannot hold the user behind the loading dialog.
+	 */
+	private static final int MAX_SKIP_PREIOD=5;//一次加载最多追加的请求数
 
 	private ExpandableListView bookstore_vip_listview;
 	private BS_Force_Recommend_Adapter force_Recommend_Adapter;
@@ -55,14 +63,15 @@
 	private int channel=1;//该频道的值
 	private Button load_more_bt;
 	/**
-	 * Stays null until the first period response arrives, so load-more does nothing before then.
-	 */
-	private Integer preiod;//预先保存的期号
-	/**
-	 * Holds the first period received, so backThePreiod can tell the initial request apart from
-	 * load-more requests.
-	 */
-	private Integer preiodForCheck;//原始期号
+	 * The period the next request asks for. Stays null until the first period response arrives, and
+	 * load-more asks for the latest period again while it is null.
+	 */
+	private Integer preiod;//下一次要请求的期号
+	private int skipPreiodCount=0;//本次加载中已跳过的空期数
+	/**
+	 * The label from the layout, kept so that finishLoading can put it back after a retry label.
+	 */
+	private CharSequence loadMoreText;//按钮原来的文字
 	private List<Novel> recommendList = null;// 推荐的novel的列表
 	private LoadingAnimDialog loadingAnimDialog;
 	
@@ -105,6 +114,7 @@
 	private void initContr() {
 		bookstore_vip_listview = (ExpandableListView) findViewById(R.id.bookstore_vip_listview);
 		load_more_bt = (Button)findViewById(R.id.load_more_bt);
+		loadMoreText = load_more_bt.getText();
 		// Clicks reach this activity's onClick override, which switches on the view id.
 		load_more_bt.setOnClickListener(this);
 
@@ -161,31 +171,30 @@
 				JSONArray jsonArray;
 				try{
 					jsonArray=new JSONArray(info.result);
-					// An empty array only closes the dialog, so nothing is shown and load-more
-					// stays inert.
+					// An empty array shows nothing, and finishLoading turns load-more into a retry
+					// of this request.
 					if(jsonArray.length()>0){
 						JSONObject jsonObject=jsonArray.getJSONObject(0);
 						String listPeriod=jsonObject.getString("listPeriod");
 						// A non-numeric listPeriod throws here, and the catch below reports a
 						// server error.
 						preiod=Integer.valueOf(listPeriod);
-						preiodForCheck=preiod;
 						// Passing false reuses the dialog that is still showing, instead of
 						// opening a second one.
 						getRecommendNovelList(preiod, false);
 					}else{
-						closeDialog();
+						finishLoading(true);
 					}
 				}catch(Exception e){
 					e.printStackTrace();
-					closeDialog();
+					finishLoading(true);
 					T.show(Bs_More_StyleD_Act.this, getString(R.string.server_error), Toast.LENGTH_SHORT);
 				}
 			}
 			@Override
 			public void onFailure(HttpException exception, String msg) {
 				T.show(Bs_More_StyleD_Act.this, getString(R.string.network_error), Toast.LENGTH_SHORT);
-				closeDialog();
+				finishLoading(true);
 			}
 		});
 	}
@@ -209,69 +218,98 @@
 		httpHandler=http.send(HttpRequest.HttpMethod.POST, AppConfig.getAppConfig().getRequestUrl(AppConfig.getAppConfig().GET_FORCERECOMMEND_BY_PERIOD_PROTOCOL), params,new RequestCallBack<String>(){
 			@Override
 			public void onSuccess(ResponseInfo<String> info) {
-				JSONArray jsonArray;
-				JSONObject jsonObject;
 				try{
-					jsonArray=new JSONArray(info.result);
 					// Each response gets a new list, so every period group keeps its own novels.
-					recommendList = new ArrayList<Novel>();
-					if(jsonArray.length()>0){
-						for(int i=0;i<jsonArray.length();i++){
-							Novel novel = new Novel();
-							jsonObject = jsonArray.getJSONObject(i);
-							novel.setNovelId(jsonObject.getString("novelId"));
-							novel.setNovelName(jsonObject.getString("novelName"));
-							novel.setNovelIntro(jsonObject.getString("novelIntroShort")+" "+jsonObject.getString("novelIntro"));
-							recommendList.add(novel);
+					recommendList = parseNovelList(info.result);
+					boolean isEmptyPreiod=recommendList.isEmpty();
+					if(!isEmptyPreiod){
+						showPreiodGroup(itempreiod, recommendList);
+					}
+					// Only an answered request moves the counter, so a failed one is asked for
+					// again by the next tap.
+					preiod=itempreiod-1;
+					if(isEmptyPreiod && preiod>=FIRST_PREIOD && skipPreiodCount<MAX_SKIP_PREIOD){
+						// Passing false keeps the dialog that is still showing.
+						skipPreiodCount++;
+						getRecommendNovelList(preiod, false);
+					}else{
+						if(isEmptyPreiod){
+							T.show(Bs_More_StyleD_Act.this, "暂无推荐小说", Toast.LENGTH_SHORT);
 						}
+						finishLoading(false);
 					}
-
-					// For example, period 12 gives the label "第12期", which serves as both the
-					// group header and the map key.
-					String dateParam="第"+String.valueOf(itempreiod)+"期";
-					listDataHeader.add(dateParam);
-					// The first success creates the adapter and attaches it, and later successes
-					// hand the same growing collections to the existing adapter.
-					if(force_Recommend_Adapter!=null){
-						mapDateChilder.put(dateParam, recommendList);
-						force_Recommend_Adapter.setDate(mapDateChilder, listDataHeader);
-						force_Recommend_Adapter.notifyDataSetChanged();
-					}else{
-						mapDateChilder.put(dateParam, recommendList);
-						force_Recommend_Adapter=new BS_Force_Recommend_Adapter(Bs_More_StyleD_Act.this, listDataHeader, mapDateChilder);
-						bookstore_vip_listview.setAdapter(force_Recommend_Adapter);
-					}
-					// The newest period is always the last group appended, so it is the one
-					// expanded and scrolled to.
-					bookstore_vip_listview.expandGroup(listDataHeader.size()-1);
-					bookstore_vip_listview.setSelectedGroup(listDataHeader.size()-1);
-					closeDialog();
 				}catch(Exception e){
-					// Parse failures roll back the period counter just as network failures do.
-					backThePreiod(itempreiod);
 					e.printStackTrace();
-					closeDialog();
+					finishLoading(true);
 					T.show(Bs_More_StyleD_Act.this, getString(R.string.server_error), Toast.LENGTH_SHORT);
 				}
 			}
 			@Override
 			public void onFailure(HttpException exception, String msg) {
-				backThePreiod(itempreiod);
 				T.show(Bs_More_StyleD_Act.this, getString(R.string.network_error), Toast.LENGTH_SHORT);
-				closeDialog();
+				finishLoading(true);
 			}
 		});
 	}
 	/**
-	 * 当请求失败,获取上一期的数据,恢复成请求前的期号
-	 * @param itempreiod 返回响应的上一期
-	 */
-	private void backThePreiod(Integer itempreiod) {
-		// Only load-more requests are rolled back: with an initial period of 12, a tap sets preiod
-		// to 11, and if that request fails preiod returns to 12, so the next tap asks for 11
-		// again. A failure of the initial period leaves preiod as it was.
-		if(preiodForCheck!=null && !itempreiod.equals(preiodForCheck)){
-			preiod=preiod+1;
+	 * 解析某一期的小说列表
+	 * @param result 服务器返回的json
+	 * @return 该期的小说,没有小说时为空列表
+	 */
+	private List<Novel> parseNovelList(String result) throws JSONException {
+		List<Novel> novels=new ArrayList<Novel>();
+		JSONArray jsonArray=new JSONArray(result);
+		for(int i=0;i<jsonArray.length();i++){
+			JSONObject jsonObject = jsonArray.getJSONObject(i);
+			Novel novel = new Novel();
+			novel.setNovelId(jsonObject.getString("novelId"));
+			novel.setNovelName(jsonObject.getString("novelName"));
+			novel.setNovelIntro(jsonObject.getString("novelIntroShort")+" "+jsonObject.getString("novelIntro"));
+			novels.add(novel);
+		}
+		return novels;
+	}
+	/**
+	 * 把一期的小说加到列表末尾并展开
+	 * @param itempreiod 期号
+	 * @param novels 该期的小说
+	 */
+	private void showPreiodGroup(Integer itempreiod, List<Novel> novels) {
+		// For example, period 12 gives the label "第12期", which serves as both the group header
+		// and the map key.
+		String dateParam="第"+String.valueOf(itempreiod)+"期";
+		listDataHeader.add(dateParam);
+		mapDateChilder.put(dateParam, novels);
+		// The first group creates the adapter and attaches it, and later groups hand the same
+		// growing collections to the existing adapter.
+		if(force_Recommend_Adapter!=null){
+			force_Recommend_Adapter.setDate(mapDateChilder, listDataHeader);
+			force_Recommend_Adapter.notifyDataSetChanged();
+		}else{
+			force_Recommend_Adapter=new BS_Force_Recommend_Adapter(Bs_More_StyleD_Act.this, listDataHeader, mapDateChilder);
+			bookstore_vip_listview.setAdapter(force_Recommend_Adapter);
+		}
+		// The period just loaded is always the last group appended, so it is the one expanded and
+		// scrolled to.
+		bookstore_vip_listview.expandGroup(listDataHeader.size()-1);
+		bookstore_vip_listview.setSelectedGroup(listDataHeader.size()-1);
+	}
+	/**
+	 * 一次加载结束,关闭加载框并更新按钮的状态
+	 * @param isFailed 加载是否失败,失败时按钮变成重试
+	 */
+	private void finishLoading(boolean isFailed) {
+		closeDialog();
+		// The next load starts with the full number of skips again.
+		skipPreiodCount=0;
+		if(isFailed){
+			load_more_bt.setText("点击重试");
+		}else if(preiod<FIRST_PREIOD){
+			// Nothing earlier is left to ask for, so the button stays off from here on.
+			load_more_bt.setText("没有更多了");
+			load_more_bt.setEnabled(false);
+		}else{
+			load_more_bt.setText(loadMoreText);
 		}
 	}
 
@@ -279,10 +317,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.load_more_bt:
-			if(preiod!=null){
-				// The counter is decremented before the request is sent, and backThePreiod
-				// restores it if the request fails.
-				preiod=preiod-1;
+			if(preiod==null){
+				// The latest period is still unknown, so the tap starts over from getPeriod.
+				getPeriod();
+			}else{
+				// preiod already names the period to fetch: the next earlier one after a success,
+				// or the same one again after a failure.
 				getRecommendNovelList(preiod, true);
 			}
 			break;
